The third-party sign-in test base can only say that a sign-in or a bind went through. A test where the user turns the provider down (the cancel flags reset before each test, or a screen handed back with no data) has nothing to check afterwards: that no token reached the server, that the guest was not bound, and that the user is left on the dialog to try again. Tests on the login dialog also cannot learn the guest's name. The base should offer both "did not go through" checks and give that name back.

The base class takes a guest into the game, opens the bind view or the login dialog, plays the user's part at each provider, and checks the outcome. The outcome checks are assertSignedIn and assertBound. Both go through awaitReply(1, 15000), read what the stand-in server received at the provider's path, and check the reply and the server's accounts. Both describe a sign-in that succeeded. Nothing describes one that did not.

The cancelled case is already built into the base. resetProviders sets the cancel flags of the Google, Facebook, VK ID and Huawei stand-ins back to false before every test, so a test can set one to true. returnStartedScreen(false) hands back RESULT_CANCELED with null data. The program already has a cancelled Google-style test that calls returnStartedScreen(false), and a cancelled VK test that still ends in assertSignedIn, probably because the user tries again after cancelling. So the cancellation path is exercised, but there is no shared way to check what it leaves behind.

A cancelled test today can only stop or hand-roll checks. assertSignedIn does not fit: it would block on awaitReply for up to 15000 ms waiting for a reply that should never come, and then fail. Take a Google cancel on the login dialog with path "/api/user/google/login_with_token". Under the present lines the test has nothing to assert. If the SDK wrongly sent the token anyway, server.receivedAt(path) would hold one request and nothing would notice. With the new check, a correct cancel gives a size of 0 and passes. The wrong case gives 1 and fails with "a token reached /api/user/google/login_with_token", expected 0 but was 1.

I want two checks, one for each place a sign-in starts. assertNotSignedIn(path) is for the login dialog. assertNotBound(guest, path) is for the bind view. For a bind, the cost of a cancel going wrong is worse: the guest's account would end up tied to a provider the user refused. assertBound already checks the success side through server.accounts.get(guest).get("bound_code") being non-null. The mirror is for that value to stay null, and that needs assertNull, which is a new static import from org.junit.Assert next to the three already there.

Both checks also confirm the user is still where they started, so they can pick a provider again. The bind view and the login dialog are recognised today by assertNotNull calls inside openBindView and openLoginDialog, on the translated bind-view text and "登錄". I pull those two assertions out into assertBindViewShown and assertLoginDialogShown with the same messages, "no bind view" and "no login dialog", and the same texts. The openers keep failing exactly as before, and the new checks reuse the same recognition instead of copying the strings a third and fourth time. After a cancelled bind I expect the bind view, not the login dialog, because the bind tests click providers straight from the bind view without opening the dialog. That is probably how the SDK behaves and the first bind-cancel test will confirm it.

There is no reply-based "nothing came" check, because all I have is awaitReply with a timeout. How it reports a timeout (an assertion error or something else) still has to be checked, and building a negative check on it would also cost the full wait. Instead the new checks pump(1000) first, so anything the SDK would send after the cancelled result has its chance, and then read the server's record for the path. That record is what really matters: a token reaching the server is what a cancel must not cause. pump is called from methods with no throws clause, like clickProvider, so the new checks need none either. They also call only server.receivedAt, server.accounts and Views.byText, which the file already uses in the same way.

The path is the only argument for assertNotSignedIn, because with no request there is no token key or account to compare. assertNotBound also takes the guest name, since bound_code is read from that guest's account. That is also why openLoginDialog should return the guest. Today it calls openBindView and drops the name, so a login-dialog test cannot ask anything about the guest's account. Changing its result from void to String is compatible. Existing tests call it as a plain statement (openLoginDialog();), and that still compiles and does the same thing. I see no subclass overriding it, which is probably so because each test class holds one test and calls the base methods rather than redefining them.

I considered a flag on assertSignedIn or assertBound, such as an expected-success boolean. That would tangle two different flows: the success path must wait on awaitReply and read the reply's uid, name and e2x3t fields, while the cancel path must not wait for a reply at all. Separate, clearly named checks read better at the call site. They also leave assertSignedIn and assertBound untouched, so every existing success assertion keeps its exact behaviour.

I also considered a helper that sets the provider cancel flags by name. The flags are plain public statics that tests can already set in one line, and resetProviders already guarantees they start false. A name-to-flag switch in the base would add little and would need keeping in step with every provider, so I leave the flags as they are.

Edge cases follow. A provider with no server path before the cancel point, such as Twitter's web dialog, still works with assertNotSignedIn, because a missing path probably gives an empty list from receivedAt, as it gives size 1 for a path that was hit. That still has to be checked against the stand-in. If the guest account is missing from server.accounts, assertNotBound fails with a NullPointerException. That is correct for a test, because openBindView has just logged the guest in and the stand-in must know it, and assertBound makes the same assumption.

The class comment lists what the base provides, so I extend it to mention the sign-ins that do not go through. resetProviders gets a short comment saying the cancel flags start false and that a test sets one to play a user who turns the provider down. That is the situation the new checks are meant for.

A test using this should pin down, per provider, that after a cancel the path has no request, the guest has no bound_code in the bind case, and the starting screen is still present. The cancelled VK test can also assert assertNotSignedIn between the cancelled attempt and the retry, once it has the guest from openLoginDialog. Nothing about the server protocol, the paths or the reply fields changes. Only the test base's vocabulary grows.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,13 @@
  * A guest in the game, the ways to the screens where third-party sign-in starts, and the user's
  * part in each provider's sign-in. The SDK keeps its screens for the game activity it started
  * with, so each class holds one test (one game session).
+ * <p>
+ * Besides the sign-ins and binds that go through, it checks the ones the user turns down: no
+ * token reaches the server, the guest stays unbound, and the screen the user started from is
+ * still there to pick a provider again.
  */
 abstract class ThirdTestBase extends GameTestBase {
+    /** Every provider signs the user in; a test sets a cancel flag to have the user turn it down. */
     @Before
     public void resetProviders() {
         com.google.android.gms.auth.api.signin.GoogleSignInApi.cancelSignIn = false;
@@ -56,15 +62,29 @@
         CocosJavascriptJavaBridge.evaluated.clear();
         send("{\"i2d\":3}");
         pump(1000);
-        assertNotNull("no bind view", Views.byText(LanguageUtils.translate("綁定帳號可以保護您的遊戲數據不會丟失")));
+        assertBindViewShown();
         return guest;
     }
 
-    /** From the guest's bind view, "switch account" opens the login dialog (in the language the game set). */
-    protected void openLoginDialog() throws Exception {
-        openBindView();
+    /**
+     * From the guest's bind view, "switch account" opens the login dialog (in the language the game set).
+     * Returns the guest's name.
+     */
+    protected String openLoginDialog() throws Exception {
+        String guest = openBindView();
         assertTrue(Views.clickText(LanguageUtils.translate("切換帳號")));
         pump(1000);
+        assertLoginDialogShown();
+        return guest;
+    }
+
+    /** The bind view for the guest is on screen (in the language the game set). */
+    protected void assertBindViewShown() {
+        assertNotNull("no bind view", Views.byText(LanguageUtils.translate("綁定帳號可以保護您的遊戲數據不會丟失")));
+    }
+
+    /** The login dialog is on screen (in the language the game set). */
+    protected void assertLoginDialogShown() {
         assertNotNull("no login dialog", Views.byText(LanguageUtils.translate("登錄")));
     }
 
@@ -88,6 +108,27 @@
         assertEquals(guestUid, reply.getString("uid"));
         assertEquals("yes", server.receivedAt(path).get(0).get("bind_tmp_user"));
         assertNotNull(server.accounts.get(guest).get("bound_code"));
+    }
+
+    /**
+     * Not signed in: the user turned the provider down on the login dialog, so no token reached the
+     * server's path, and the login dialog is still there to pick a provider again.
+     */
+    protected void assertNotSignedIn(String path) {
+        pump(1000);
+        assertEquals("a token reached " + path, 0, server.receivedAt(path).size());
+        assertLoginDialogShown();
+    }
+
+    /**
+     * Not bound: the user turned the provider down on the guest's bind view, so no token reached the
+     * server's path, the guest's account has no provider bound to it, and the bind view is still there.
+     */
+    protected void assertNotBound(String guest, String path) {
+        pump(1000);
+        assertEquals("a token reached " + path, 0, server.receivedAt(path).size());
+        assertNull(guest + " was bound", server.accounts.get(guest).get("bound_code"));
+        assertBindViewShown();
     }
 
     protected void clickProvider(String tag) {
